The recommendation page inflates its views in a posted step, and requests that arrive before that step are lost or crash. Told early that it is visible or shown, it does nothing, and later comes up without a load. Asked early to show its loading, failure, empty or card state, or given a top margin for the card list, it throws. All these early requests should be kept and carried out once the views exist, the latest one of each kind winning. A page that is already set up should behave as it does now.

The page is built in two steps. Constructing the layout only posts a runnable, and that runnable inflates the layout, creates `cardPresenter` and `presenter`, and calls `setupCardsView`. Until it has run, `cardsParent`, `refreshBar`, `emptyView` and the rest are null. The gap can be longer than one message: on Android, a runnable posted to a view that is not attached to a window waits until the view is attached. I know that the pager layout creates this page with the context-only constructor and also calls `onPageShown` on it, so a call inside the gap is a realistic order of events.

What happens to such a call depends on the method. `setUserVisibleHint(true)` checks for null and skips both `showEmpty` and `loadCards`, yet still stores the flag. `onPageShown` delegates to `refreshCards` and `ensureCardsShown`, which return early while `cardPresenter` is null. The state methods, `showLoading`, `showRefreshError`, `showEmpty` and `initParams`, touch `cardsParent` on their first view line and throw a `NullPointerException`. `setRvCardsParentMarginTop` throws as well, as its own comment admits.

The silent case is the worse one for a user. Take a song that is playing and `setUserVisibleHint(true)` arriving before the runnable. Today `getCurrentWrapper()` is not null, so the else branch runs, `cardPresenter` is null, and nothing is loaded. `userVisible` becomes true. Later the runnable sets up the list, hides it with `View.GONE`, and ends. Nothing looks at the flag again at that point, so the page believes it is visible and yet has never asked for cards. It then depends on some later event to start.

The cause is that the runnable never looks back at what was asked before it. Adding more null checks would cure the crashes but turn them into the same silent loss. So I want the page to remember requests and have the posted step finish by acting on them, in a method I call `replayEarlyRequests`, right after `setupCardsView()`.

One obvious alternative is to inflate synchronously and drop the `post`. That would remove the gap altogether, but the deferral looks deliberate: inflation is probably kept out of the way while the player opens, and moving it changes when the work is done for every user. Another is to queue each early call as its own runnable through `post`. That keeps order, but replays stale requests too: three state changes would flash through one after another, and a page made visible and then hidden again would still start a load. Remembering only the latest value of each kind avoids that.

For the states I need a single notion of which one is wanted. At present each of the four methods spells out four visibilities by hand, and nothing records the result. I give the page an int state with one constant per state plus `STATE_NONE`, and one method, `switchPageState`, which stores the state and, if the views exist, sets all four visibilities from it. It returns whether the views were there. The public methods call it first and return when it says false, since their remaining work needs the views too: `showLoading` goes on to `startCardLoad`, and `showEmpty` writes to `tipsText`.

With the views in place the outcome is the one we have now. For `STATE_LOADING` the list, failure bar and empty tip are gone and `setLoadingVisible(true)` is called; for `STATE_CARDS` only the list is visible. `setLoadingVisible` is still called on every switch, so it still cancels a pending subscription before toggling the bar. One ordering detail moves: `showEmpty` makes `emptyView` visible before it chooses the tip text instead of after. Both happen within the same call on the main thread, so no frame can be drawn between them.

Replaying a state goes through the public method and not through `switchPageState` alone. An early `showEmpty()` must choose its text when it is finally shown, because the song or the network may have changed in the meantime, and an early `showLoading()` must still get its chance to create the loader for the failure bar. `STATE_NONE` matches no case, so a page that nobody has asked for anything keeps whatever visibility the layout and `setupCardsView` gave it.

For visibility, the flag `userVisible` already holds the latest value, so no new field is needed. I move the visible branch of `setUserVisibleHint` into `startVisiblePage`, which does nothing while `cardsParent` is null and otherwise shows the empty tip when there is no song or calls `loadCards()` when there is one. The replay calls it if `userVisible` is true. In the example above, the first call now does nothing but store true, and the runnable ends with one `loadCards()`. If `setUserVisibleHint(false)` follows before the runnable, the flag is false and no load starts. Checking `cardsParent` is enough to cover `cardPresenter` as well, since the runnable assigns the presenter first.

For `onPageShown` I need one boolean, `pageShownEarly`, set to the argument when the views are missing. A later `onPageShown(false)` therefore withdraws an earlier true. I do not replay a lone false, because it could only refilter a list that is still hidden.

The order of the replay matters. State comes first, then `onPageShown(true)`, then the visible load. `onPageShown` may reveal the card list, while loading will probably switch to the loading bar; done the other way round, the list could cover the loading bar as soon as it appears. Both steps of `onPageShown` are throttled by the presenter's last request time. On a fresh presenter that time is probably zero, so the throttle should let the replay through, but this still has to be checked in `RightPagePresenter`.

The margin is simplest as a field that always holds the wanted value. `cardsTopMargin` starts at `DisplayUtils.dip2px(80.0F)`, the same figure `setupCardsView` uses now, and setup reads the field. The setter stores its argument and touches the layout params only when the list exists. Today an early `setRvCardsParentMarginTop(120)` throws at `cardsParent.getLayoutParams()`; with the field it stores 120, and setup then applies 120 in place of the 80dp default. A sentinel such as -1 for "not set" would be a worse choice, since negative margins are legal. On a finished page the same call still sets `lp.topMargin` and requests a layout.

Callers see two differences, both limited to the time before setup: methods that threw now return quietly, and a page that was made visible early starts loading by itself. If some code already works around the lost call by asking for another load after a delay, there could be two requests close together. I expect the presenter to cope, because repeated `loadCards()` calls already occur whenever the page becomes visible again, but that is worth confirming.

Tests should hold the posted runnable back, make the calls, then let it run. With a song and an early visible hint, `loadCards()` is called exactly once; with a hint of true followed by false, not at all. Without a song the empty tip is shown. Each early state method should leave only its own view visible, and `showLoading()` followed by `showRefreshError()` should leave the failure bar. An early margin of 120 should be the list's top margin after setup, and without any early call it should equal 80dp. The same state checks on a finished page pin down that nothing moves there.

@@ -67,6 +67,29 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * The states the page can show; STATE_NONE means that none has been asked for yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CARDS = 4;
+
+    /**
+     * State asked for last. Before the views exist it is only noted here, and
+     * replayEarlyRequests shows it afterwards.
+     */
+    private int pageState = STATE_NONE;
+    /**
+     * True when onPageShown(true) came before the views existed and is still to be carried out.
+     */
+    private boolean pageShownEarly = false;
+    /**
+     * Top margin of the card list in pixels, 80dp until setRvCardsParentMarginTop replaces it.
+     */
+    private int cardsTopMargin = DisplayUtils.dip2px(80.0F);
+
     @Override
     protected void afterInit() {
 
@@ -176,8 +199,37 @@
                 cardPresenter = new RightPagePresenter(PlayerRecommendTabLayout.this.getContext(), PlayerRecommendTabLayout.this);
                 presenter = new RecommPresenter(PlayerRecommendTabLayout.this);
                 setupCardsView();
+                replayEarlyRequests();
             }
         });
+    }
+
+    /**
+     * Carries out what was asked for before the views existed, the latest request of each kind
+     * only. The visible load comes last, so that its state wins over a list shown by onPageShown.
+     */
+    private void replayEarlyRequests() {
+        switch (pageState) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_FAILURE:
+                showRefreshError();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_CARDS:
+                initParams();
+                break;
+        }
+        if (pageShownEarly) {
+            pageShownEarly = false;
+            onPageShown(true);
+        }
+        if (userVisible) {
+            startVisiblePage();
+        }
     }
 
     /**
@@ -200,8 +252,8 @@
         cardsParent.setAdapter(cardsAdapter);
         cardsParent.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardsParent.getLayoutParams();
-        // The 80dp top margin set here can be replaced later through setRvCardsParentMarginTop.
-        lp.topMargin = DisplayUtils.dip2px(80.0F);
+        // 80dp, unless setRvCardsParentMarginTop was called already; it can also replace it later.
+        lp.topMargin = cardsTopMargin;
         cardsParent.setLayoutParams(lp);
 
         loadingBar = findViewById(R.id.loading_bar);
@@ -304,14 +356,29 @@
     }
 
     /**
+     * Notes the wanted state and leaves only its view visible. Returns false when the views do not
+     * exist yet; the caller then stops, and replayEarlyRequests calls it again later.
+     */
+    private boolean switchPageState(int state) {
+        pageState = state;
+        if (cardsParent == null) {
+            return false;
+        }
+        cardsParent.setVisibility(state == STATE_CARDS ? VISIBLE : GONE);
+        setLoadingVisible(state == STATE_LOADING);
+        refreshBar.setVisibility(state == STATE_FAILURE ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
      * Only the loading bar stays visible. A loader may then be created for the failure bar.
      */
     @Override
     public void showLoading() {
-        cardsParent.setVisibility(GONE);
-        setLoadingVisible(true);
-        refreshBar.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        if (!switchPageState(STATE_LOADING)) {
+            return;
+        }
 
         startCardLoad();
     }
@@ -321,10 +388,9 @@
      */
     @Override
     public void showRefreshError() {
-        cardsParent.setVisibility(GONE);
-        setLoadingVisible(false);
-        refreshBar.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        if (!switchPageState(STATE_FAILURE)) {
+            return;
+        }
 
         if (cardLoader != null) {
             cardLoader.showFailure();
@@ -338,9 +404,9 @@
         // clear the flag so the loader is told only once.
         boolean resumeAfterLoaded = true;
 
-        cardsParent.setVisibility(GONE);
-        setLoadingVisible(false);
-        refreshBar.setVisibility(GONE);
+        if (!switchPageState(STATE_EMPTY)) {
+            return;
+        }
         // With no current song, the generic retry tip is shown and the network is not checked.
         KGMusicWrapper currWrapper = PlaybackServiceUtil.getCurrentWrapper();
         if (currWrapper == null) {
@@ -360,7 +426,6 @@
         } else {
             tipsText.setText("暂无内容");
         }
-        emptyView.setVisibility(VISIBLE);
         if (resumeAfterLoaded) {
             if (cardLoader != null) {
                 cardLoader.showContent();
@@ -373,10 +438,9 @@
      * list is hidden.
      */
     public void initParams() {
-        cardsParent.setVisibility(VISIBLE);
-        setLoadingVisible(false);
-        refreshBar.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        if (!switchPageState(STATE_CARDS)) {
+            return;
+        }
 
         if (cardLoader != null) {
             cardLoader.showContent();
@@ -398,21 +462,28 @@
     }
 
     /**
-     * When shown with no song, it calls showEmpty only once the views exist; with a song, it asks
-     * the presenter to load. When hidden, it hides the loader's failure. The flag is stored last.
+     * Shows the empty tip when there is no song and asks the presenter to load otherwise. Does
+     * nothing before the views exist; replayEarlyRequests calls it then if the page is visible.
+     */
+    private void startVisiblePage() {
+        if (cardsParent == null) {
+            return;
+        }
+        if (PlaybackServiceUtil.getCurrentWrapper() == null) {
+            showEmpty();
+        } else {
+            cardPresenter.loadCards();
+        }
+    }
+
+    /**
+     * When shown, it starts the page, or leaves that to replayEarlyRequests while the views do not
+     * exist. When hidden, it hides the loader's failure. The flag is stored last.
      */
     @Override
     public void setUserVisibleHint(boolean userVisible) {
         if (userVisible) {
-            if (PlaybackServiceUtil.getCurrentWrapper() == null) {
-                if (cardsParent != null) {
-                    showEmpty();
-                }
-            } else {
-                if (cardPresenter != null) {
-                    cardPresenter.loadCards();
-                }
-            }
+            startVisiblePage();
         } else {
             if (cardLoader != null) {
                 cardLoader.hideFailure();
@@ -443,10 +514,14 @@
 
     /**
      * Filters the cards first, then makes sure the list is shown. Within 300 ms of a request, both
-     * steps return early.
+     * steps return early. Before the views exist, the call is kept for replayEarlyRequests.
      */
     @Override
     public void onPageShown(boolean userVisible) {
+        if (cardsParent == null) {
+            pageShownEarly = userVisible;
+            return;
+        }
         refreshCards();
         ensureCardsShown(userVisible);
     }
@@ -519,10 +594,14 @@
     }
 
     /**
-     * Needs cardsParent from the posted setup, otherwise it throws. requestLayout applies the new
-     * margin.
+     * Before the posted setup the margin is only stored, and setupCardsView applies it. Afterwards
+     * requestLayout applies the new margin.
      */
     public void setRvCardsParentMarginTop(int rvCardsParentMarginTop) {
+        cardsTopMargin = rvCardsParentMarginTop;
+        if (cardsParent == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cardsParent.getLayoutParams();
         lp.topMargin = rvCardsParentMarginTop;
         cardsParent.requestLayout();
